The sign-in screen can end up showing out-of-date state. Configuration answers go to the view in whatever order they arrive, so one requested before a sign-in but arriving after it overwrites the signed-in state. Likewise, a slow older load can replace a newer one. The view should never receive a configuration that a successful sign-in or an already shown newer load has overtaken. If a sign-in makes a pending configuration outdated, the view should still get a current one without having to ask, even though that may cost an additional request. Toasts and result types stay as they are.

Both success callbacks do the same thing today: they take whatever arrived and pass it straight to the view, tagged `TYPE_SUCCESS` or `TYPE_CONFIG`. Nothing remembers when a configuration was asked for. The two requests are independent, so the network decides the order in which their answers land, and the view treats the last one to land as the truth.

The harmful case is easy to reach. The screen opens and asks for the configuration, the connection is slow, and the user signs in before the answer is back. Suppose the server prepares the configuration first, but the sign-in answer arrives first. The view gets the success bean, then a configuration bean describing the moment before the sign-in. The activity branches on exactly these two types, so it probably redraws itself as not yet signed in. Two overlapping configuration loads have a milder form of the same problem, because the older answer can arrive last and win.

The presenter sees both kinds of request, so I want the ordering decided here. I give every configuration request a number, counting up from 1 in `lastConfigRequest`. A successful sign-in copies that counter into `signinConfigRequest`, which says that every request sent so far may predate the sign-in. A delivered configuration records its own number in `shownConfigRequest`. With those three integers, each arriving answer can be judged on its own, with no need to cancel anything.

The simpler rule would be to accept only the answer to the newest request. I don't want it, because it throws away good data: if two loads are running and the older one returns first, the view should still see it, and if the newer one then fails, it would otherwise be left with nothing. Comparing against what has actually been shown avoids that. Blocking the sign-in until the configuration arrives would also remove the race, but it would make the user wait for a request that has no bearing on theirs.

Dropping an outdated answer isn't enough by itself, since the view might then never receive a configuration at all. So when a sign-in has overtaken the answer and `lastConfigRequest` still equals `signinConfigRequest`, meaning nobody has asked since, the presenter loads it again. That new request raises the counter above the mark, so a second outdated answer is dropped quietly and one sign-in can't set off a chain of reloads. If the view itself reloads on success, its request has already raised the counter and no duplicate is sent. For that to hold, the mark has to be set before `showData` is called with `TYPE_SUCCESS`, because the view may start its load from inside that call.

Take one load followed by a sign-in whose answer comes back first. Under the present lines the view receives `TYPE_SUCCESS` and then `TYPE_CONFIG` with the old data. Under the new ones the load is request 1, the sign-in sets `signinConfigRequest` to 1, and the late answer meets 1 <= 1. It is not shown, request 2 goes out, and when that succeeds 2 is above the mark, so the view gets its configuration under `TYPE_CONFIG`.

Now take two loads without a sign-in, where the second answers first. Today the view sees the second configuration and then the first. With the numbering, request 2 is shown and recorded, and request 1 is dropped because 1 < 2. There is no reload here, since the view already holds the newer data and the sign-in mark is still 0. If they answer in order, both are shown, exactly as now.

Failures keep their present handling: a failed configuration load, including the automatic one, shows a toast and gives the view no callback. After a failed automatic load the view has its sign-in result but no configuration, which I find better than a wrong one. The counters are plain fields, which is fine as long as the callbacks run on the main thread. They probably do, given that they touch the view directly, but what `applySchedulers` observes on should be checked. The context parameter becomes final because the callback now needs it for the reload, and callers are unaffected by that.

A test should hold back answers and release them in a chosen order. It should pin down that a pre-sign-in configuration never reaches the view, that exactly one further load follows even with two outdated answers pending, that none follows when the view has already asked again during the success callback, and that an older answer is still shown when it arrives before a newer one.

@@ -1,6 +1,7 @@
 /*
  * Sends the sign-in and sign-in configuration requests through SigninRepository on the
- * RxSchedulers schedulers. Successful data goes to the view tagged TYPE_SUCCESS or TYPE_CONFIG.
+ * RxSchedulers schedulers. Successful data goes to the view tagged TYPE_SUCCESS or TYPE_CONFIG,
+ * except a configuration that a later sign-in or a newer configuration has overtaken.
  */
 package com.galbevex.swy.ui.mine.signin;
 
@@ -31,6 +32,20 @@
      */
     SigninRepository signinModel;
 
+    /**
+     * Number of the newest configuration request; the first one is 1.
+     */
+    private int lastConfigRequest;
+    /**
+     * Newest configuration request whose answer the view has received.
+     */
+    private int shownConfigRequest;
+    /**
+     * Newest configuration request already sent when the last sign-in succeeded. Answers up to
+     * this number may still describe the state before that sign-in.
+     */
+    private int signinConfigRequest;
+
     public SigninPresenter() {
         this.signinModel = new SigninRepository();
     }
@@ -44,6 +59,9 @@
                 .subscribe(new BaseObserver<BaseBean<SigninSuccessBean>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<SigninSuccessBean> bean) {
+                        // Set before the view is told, because the view may load the
+                        // configuration again from inside showData.
+                        signinConfigRequest = lastConfigRequest;
                         getView().showData(bean.data, TYPE_SUCCESS);
                     }
 
@@ -58,16 +76,17 @@
 
     /**
      * 获取签到配置
+     * <p>
+     * The view does not get an answer that is overtaken by the time it arrives, see deliverConfig.
      */
-    public void loadSigninConfig(Context context) {
+    public void loadSigninConfig(final Context context) {
+        final int request = ++lastConfigRequest;
         signinModel.fetchSigninConfig()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<SigninConfigBean>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<SigninConfigBean> bean) {
-                        // TYPE_CONFIG lets the view tell this config bean apart from the
-                        // SigninSuccessBean delivered under TYPE_SUCCESS.
-                        getView().showData(bean.data, TYPE_CONFIG);
+                        deliverConfig(context, request, bean);
                     }
 
                     @Override
@@ -78,4 +97,25 @@
                     }
                 });
     }
+
+    /**
+     * Gives a configuration answer to the view unless it is overtaken. When a sign-in overtook it
+     * and no configuration has been requested since, the configuration is loaded once more.
+     */
+    private void deliverConfig(Context context, int request, BaseBean<SigninConfigBean> bean) {
+        if (request <= signinConfigRequest) {
+            if (lastConfigRequest == signinConfigRequest) {
+                loadSigninConfig(context);
+            }
+            return;
+        }
+        if (request < shownConfigRequest) {
+            // The view already has the answer to a newer request.
+            return;
+        }
+        shownConfigRequest = request;
+        // TYPE_CONFIG lets the view tell this config bean apart from the SigninSuccessBean
+        // delivered under TYPE_SUCCESS.
+        getView().showData(bean.data, TYPE_CONFIG);
+    }
 }
